When a screen asks for a bundle version that was never unpacked under exactly that number, the local lookup misses even if a newer version of the same module is already on the device. A request for home version 4 is pointed at home_4 and ignores an unpacked home_5, so the app goes to the network for something it could load at once, and offline it has nothing to load. The local lookup should accept an unpacked newer version that really contains the requested bundle. A requested version that is present must still win, and download locations must not change.

The present getLocalRootDir does nothing but string work. It joins rnn, an underscore and bundleVersion, puts that under RNFileUtils.getFileDir(), and returns the path without asking whether anything is there. Its own comment says BundleManager scans that folder before going to the network, so whatever this method returns is the only unpacked folder that gets a chance.

Downloads land somewhere else by design. getRootDir builds its name from module and latestBundleV, both from the remote config. The two names agree only when the config happens to publish exactly the version the intent asked for. If the intent asks for 3 and the config offers 5, the files go into home_5, and home_3 never comes into being.

The saved record in preferences hides this for a repeated request, but not for a different one. BundleManager keys that record by rnn and bundleVersion, so what was saved while serving version 3 is not consulted for version 4. The comment on latestBundleV already states the rule I want: a saved copy is good if its version is at least the requested one. The folder lookup simply does not follow it.

Take rnn "home", rnr "index" and bundleVersion 4, with home_3 and home_5 on disk, each holding index.android.jsbundle. Today the method returns the path ending in home_4, which does not exist, and the scan finds nothing. With the new behaviour home_4 is checked first and found empty, home_3 is dropped because 3 is not above 4, and the path ending in home_5 comes back. With bundleVersion 3 and the same folders, both the present and the new code return home_3.

I want the requested folder to keep priority, so the search for something newer starts only when that folder does not contain the requested file. When no newer folder qualifies either, the method returns the same requested path as now, and the caller carries on to the network as it does today. The answer therefore changes only where the requested folder holds no file of the expected name, which is where the lookup probably fails today anyway.

Among several newer folders I take the highest version that contains the file. The nearest one above the request would be defensible too, but going to the network would bring the latest version from the config, so the highest local copy is the closest thing to that result. Sorting has to be numeric: as text, home_9 would come after home_10, and the older bundle would win.

A matching folder name alone is not enough. A module can be unpacked without the particular rnr the screen wants, and a folder may be left over from an unpack that never got as far as the bundle file. So each candidate is searched, including its subfolders, for rnr plus the .android.jsbundle suffix. If home_6 exists but lacks index.android.jsbundle, while home_5 has it, home_5 is returned. This does not prove that every asset was unpacked, but neither does finding the file in the requested folder today.

Reading the version out of a folder name needs care, because module names can contain underscores themselves. For rnn "home", a folder called home_tab_5 starts with "home_" but leaves "tab_5", which is not a number and has to be rejected. I also insist that the number prints back to the same text, so home_05 does not count as version 5; no folder built from an int version looks like that. Digits too large for an int are treated as no version at all.

A bundleVersion of 0 means the intent gave no usable number. With the new rule any unpacked version above 0 satisfies such a request, provided home_0 does not hold the file. That fits the check on saved records, where any non-negative latestBundleV passes against 0. It also means that a request without a version can now be served locally where it went to the network before, and I consider that part of the wanted outcome.

The search belongs here and not in the caller, because this class already owns the naming scheme in both directions. Having BundleManager guess at folder names would spread the underscore convention to a second place. I do gather the name building into one private helper used by both root-dir methods, so getRootDir yields the same text as before: module "home" with latestBundleV 5 still gives home_5 under the same parent. BundleManager also looks for files with RNFileUtils.findFile, but how that treats a missing folder would still have to be checked, and the walk needed here is only a few lines.

The stored form needs to stay as it is. I add no instance field, so neither the JSON in preferences nor the Parcel order is touched. The new helpers also avoid get and is prefixes, since a serializer that works from getters could otherwise pick them up as properties. If the serializer in use does call getLocalRootDir, it will now touch the disk as well; that is probably harmless, but worth checking. For the same reason the method returns early when rnn or rnr is null, as can be the case for an entry that came straight from the config, and gives the plain path as now.

The cost is one listing of the file directory plus a walk through a few module folders, and only the first walk is needed when the requested version is present. An unreadable or missing directory gives null from listFiles, and that has to count as empty so that a first start with nothing unpacked behaves as before. The version comparison can safely subtract, because parsed versions are never negative.

One link remains an assumption: the folder carries module while the lookup uses rnn. BundleManager matches the two to pick the config entry, so they are probably identical. If that match ignored case, a module "Home" would be missed for rnn "home", just as it is now. I note the dependency beside the module field instead of loosening the comparison, and the other comments about the requested version and the found path need to say that a newer folder can now answer.

Tests should use a temporary file directory and pin down the order of preference: the requested folder wins over a newer one, 10 beats 9, a lower version is never returned, and a folder without the right file is passed over. They should also cover home_tab_5 and home_05 being ignored for "home", a bundle lying in a subfolder being found, and the unchanged requested path when nothing fits. A last check on getRootDir should confirm that it still answers home_5 for module "home" and version 5, whatever is on disk.

@@ -2,8 +2,9 @@
  * Carries one bundle's data through loading. The activity fills the request fields rnn, rnr, rncom
  * and bundleVersion, the remote config fills module, latestBundleV, patchUrl, platform and the
  * like, and BundleManager adds the zip and bundle paths. It is stored as JSON in preferences and
- * can travel in a Parcel, and its two root-dir methods build the folders where a bundle is looked
- * for or unpacked.
+ * can travel in a Parcel. getRootDir names the folder a download is unpacked in, and
+ * getLocalRootDir picks the folder where a bundle is looked for, which can be that of a newer
+ * version already unpacked on the device.
  */
 package com.branero.rn.bundle;
 
@@ -13,8 +14,24 @@
 import com.branero.rn.util.RNFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BundleInfo implements Parcelable {
+
+    /**
+     * Stands between the name and the version in a folder name, as in home_5.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+    /**
+     * Follows rnr in the name of a bundle file.
+     */
+    private static final String BUNDLE_FILE_SUFFIX = ".android.jsbundle";
+    /**
+     * Result for a folder name that carries no usable version.
+     */
+    private static final int NO_VERSION = -1;
 
     /**
      * Version from the remote config; it names the unpack folder, and a saved copy is reused only
@@ -28,23 +45,30 @@
     private String hash;
     /**
      * Module name from the remote config; BundleManager matches it against rnn to pick the entry.
+     * It also starts the name of the unpack folder, which a later request finds again by its rnn.
      */
     private String module;
     private boolean isNeedUpdate;
     /**
      * Path of the found .android.jsbundle file, set by BundleManager after a lookup or an unpack.
+     * It can lie in the folder of a version newer than bundleVersion.
      */
     private String bundlePath;
     /**
      * File the download finished in, set before unzipping.
      */
     private String zipPath;
+    /**
+     * Name of the bundle file without its .android.jsbundle ending; an unpacked folder is only
+     * accepted for a request if it contains that file.
+     */
     private String rnr;
     private String rncom;
     private String rnn;
     private String platform;
     /**
-     * Version asked for by the intent; 0 when it was missing or not a number.
+     * Version asked for by the intent; 0 when it was missing or not a number. For the local lookup
+     * it is the lowest version that will do, so 0 accepts any unpacked version.
      */
     private int bundleVersion;
 
@@ -169,21 +193,101 @@
     }
 
     /**
-     * Folder named from the request: rnn "home" with bundleVersion 3 gives home_3 under
-     * RNFileUtils.getFileDir(). BundleManager scans it before going to the network.
+     * Folder to look in for the request: rnn "home" with bundleVersion 3 gives home_3 under
+     * RNFileUtils.getFileDir() if the bundle file is in there. Otherwise the newest unpacked
+     * folder of the same name with a higher version that contains the file is taken, for example
+     * home_5. If there is none either, the result is home_3 again, whether it exists or not.
+     * BundleManager scans the folder before going to the network.
      */
     public String getLocalRootDir() {
-        String rootDir = rnn + "_" + bundleVersion;
-        return RNFileUtils.getFileDir() + File.separator + rootDir;
+        String requestedDir = buildRootDir(rnn, bundleVersion);
+        if (rnn == null || rnr == null) {
+            // Not a complete request, so there is no file to look for.
+            return requestedDir;
+        }
+        File requested = new File(requestedDir);
+        String bundleFileName = rnr + BUNDLE_FILE_SUFFIX;
+        if (containsFile(requested, bundleFileName)) {
+            return requestedDir;
+        }
+        for (UnpackedDir newer : findNewerDirs(requested.getParentFile())) {
+            if (containsFile(newer.dir, bundleFileName)) {
+                return newer.dir.getPath();
+            }
+        }
+        return requestedDir;
     }
 
     /**
      * Folder named from the config: module "home" with latestBundleV 5 gives home_5. Downloads are
-     * unpacked here and searched here afterwards.
+     * unpacked here and searched here afterwards. What is on disk has no influence on the result.
      */
     public String getRootDir() {
-        String rootDir = module + "_" + latestBundleV;
-        return RNFileUtils.getFileDir() + File.separator + rootDir;
+        return buildRootDir(module, latestBundleV);
+    }
+
+    private static String buildRootDir(String name, int version) {
+        return RNFileUtils.getFileDir() + File.separator + name + VERSION_SEPARATOR + version;
+    }
+
+    /**
+     * Unpacked folders of rnn whose version is above bundleVersion, newest first. Their content is
+     * not checked here.
+     */
+    private List<UnpackedDir> findNewerDirs(File baseDir) {
+        List<UnpackedDir> newerDirs = new ArrayList<>();
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return newerDirs;
+        }
+        for (File child : children) {
+            int version = parseVersion(child.getName(), rnn);
+            if (version != NO_VERSION && version > bundleVersion && child.isDirectory()) {
+                newerDirs.add(new UnpackedDir(child, version));
+            }
+        }
+        Collections.sort(newerDirs);
+        return newerDirs;
+    }
+
+    /**
+     * Reads the version back out of a folder name made by buildRootDir: home_5 gives 5 for the name
+     * "home". Names of other modules, such as home_tab_5, and spellings that buildRootDir never
+     * makes, such as home_05, give NO_VERSION.
+     */
+    private static int parseVersion(String dirName, String name) {
+        String prefix = name + VERSION_SEPARATOR;
+        if (!dirName.startsWith(prefix)) {
+            return NO_VERSION;
+        }
+        String suffix = dirName.substring(prefix.length());
+        try {
+            int version = Integer.parseInt(suffix);
+            boolean sameSpelling = suffix.equals(String.valueOf(version));
+            return version >= 0 && sameSpelling ? version : NO_VERSION;
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    /**
+     * Looks for the file in the folder and its subfolders. A missing folder contains nothing.
+     */
+    private static boolean containsFile(File dir, String fileName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsFile(child, fileName)) {
+                    return true;
+                }
+            } else if (fileName.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -246,4 +350,24 @@
             return new BundleInfo[size];
         }
     };
+
+    /**
+     * One unpacked folder with the version from its name; sorts the newest version first.
+     */
+    private static final class UnpackedDir implements Comparable<UnpackedDir> {
+
+        private final File dir;
+        private final int version;
+
+        private UnpackedDir(File dir, int version) {
+            this.dir = dir;
+            this.version = version;
+        }
+
+        @Override
+        public int compareTo(UnpackedDir other) {
+            // Versions are never negative, so the difference cannot overflow.
+            return other.version - version;
+        }
+    }
 }
